Reading the favorite stations fails completely as soon as one favorite in the station history carries data that is not a SmartLocation. The exception comes out of the property itself, so the caller gets no stations at all, although every other favorite is perfectly usable. One unusable history entry should not cost the user the whole list. Favorites whose data holds no station location should be left out, and all the others should be returned as they are today, in the same order. The comments describing this behaviour should match.

The getter of favoriteStations takes the items of the station history, keeps those with isFavorite set, and turns each one into a Location with the unsafe cast it.data as SmartLocation. The KDoc admits the consequence: each favorite item's data must be a SmartLocation or the cast throws. That a cast is needed at all suggests that the declared type of data is wider than SmartLocation, so the compiler gives no guarantee here. The getter relies on every stored favorite having the right class.

The cause of the problem is that a condition on one item is enforced on the whole result. The cast sits inside map, and an exception in the lambda aborts the entire chain, so locations already collected for earlier favorites are discarded as well. Because the list is recomputed on every read, the same failure returns on each read for as long as the offending item stays in the history as a favorite. For a property that merely lists stations, that is out of proportion to one bad entry.

Take three favorites in the order A, B, C, where A and C hold a SmartLocation and the data of B is a plain String. Under the present lines, A is mapped, B raises a ClassCastException, and the caller receives nothing. With the new lines, A and C give their locations, B gives null and is dropped by mapNotNull, and the caller receives the locations of A and C in that order. If the data of B is null instead, the present cast fails with a NullPointerException, because SmartLocation is a non-null type. The new lines again return A and C.

I use the safe cast as? together with mapNotNull, and I put the cast into a small private function, stationLocation, that accepts Any?. With that parameter type, null and an object of a foreign class take the same path, and the rule for what counts as a station favorite stands in one documented place. The getter still reads as a filter on isFavorite followed by a conversion. The function is private, so the public surface of LocationUtils does not grow.

I considered a few other ways. Catching the exception around the whole chain would only swap the failure for an empty list, which still loses A and C. Adding a check for SmartLocation to the filter would leave an explicit cast in the next step, since the check in one lambda does not carry over to the other, and the two would have to be kept in agreement. Mapping to data and then calling filterIsInstance would give the right result too, but it needs an additional intermediate list and a further map to reach the location.

Nothing changes for a history in which every favorite holds a SmartLocation with a location. Each item still yields exactly one entry, duplicates are not merged, and mapNotNull preserves the order of the items. If no favorite is usable, the result is an empty list, the same as when nothing is marked as a favorite. The property keeps its name, its type List<Location> and its JvmStatic annotation, so Kotlin and Java callers compile as before. The only difference a caller can notice is a shorter list where an exception used to be thrown.

The drawback is that a malformed favorite now disappears from this list without any signal. I accept that, because a getter that returns a List<Location> has no sensible value to offer for such an item, and the history itself is only read here, so the entry is not deleted. The KDoc has to say this plainly, since its present sentence about the throwing cast becomes false. The summary at the top also gets a more exact wording, so that nobody expects the list to contain one element for every favorite.

A test should fill the station history with a usable favorite, a favorite with data of another class, a favorite with null data, a second usable favorite and a usable item that is not a favorite. It should expect exactly the locations of the two usable favorites, in history order. A second case with only unusable favorites should expect an empty list. How easily History can be filled in a unit test still has to be checked. If that proves awkward, the test probably has to run where the history storage is available.

@@ -1,8 +1,8 @@
 /*
  * Helpers around Location: building a current-position entry from a string resource, reading
- * positioning accuracy only when it is given in meters, listing favorite stations from the station
- * history, filtering a location's products by class flags, and ordering locations by distance from
- * a fixed point.
+ * positioning accuracy only when it is given in meters, listing the favorites of the station
+ * history that hold a station location, filtering a location's products by class flags, and
+ * ordering locations by distance from a fixed point.
  */
 package de.talnolor.utils
 
@@ -41,14 +41,25 @@
     }
 
     /**
-     * Recomputed on every read; each favorite item's data must be a SmartLocation or the cast
-     * throws.
+     * Recomputed on every read, in the order of the history items. A favorite whose data is not a
+     * SmartLocation is left out, so that a single unusable item does not cost the caller the
+     * remaining stations. The list can therefore be shorter than the number of favorites; the
+     * history itself is not changed.
      */
     @JvmStatic
     val favoriteStations: List<Location>
         get() = History.getStationHistory().items
             .filter { it.isFavorite }
-            .map { (it.data as SmartLocation).location }
+            .mapNotNull { stationLocation(it.data) }
+
+    /**
+     * The location held by the data of one history item, or null when the data is not a
+     * SmartLocation. Accepts Any? so that missing data and data of another class are treated
+     * alike.
+     */
+    private fun stationLocation(data: Any?): Location? {
+        return (data as? SmartLocation)?.location
+    }
 
     @JvmStatic
     fun Location.getProductsForClass(productClass: BitFlags): List<Product> {
